The first-frame timeout only covers the wait that follows init. When a texture is destroyed and created again, or onAttachScreen asks for a new first-frame callback, nothing reports a player that never delivers a frame, so a black screen there goes unnoticed. The init timeout is also lost if the device clock is set back while it runs.

Every wait for a first frame on a live texture should report after the same 3000 ms, whatever happens to the wall clock. A wait already running keeps its deadline, and each later wait may report again.

The first-frame callback and the first-frame timeout are two halves of one question: did the player show anything? Today they follow different schedules. The mFirstFrame flag is set to true again in onSurfaceTextureCreated and in onAttachScreen, so both places declare that a new first frame is expected. The timeout message is sent only at the end of a successful init. The comment on onAttachScreen even says that it works without re-arming the timeout.

The gap is widest when a texture is recreated. onSurfaceTextureDestroyed calls removeCallbacksAndMessages(null), which discards any pending timeout along with the posted tasks. The next onSurfaceTextureCreated sets mFirstFrame and carries on, but it sends no timeout message. If the player then stays silent, the warning listener never hears about it.

Suppose init succeeds at uptime 10000, the first frame arrives at 10900, the texture is destroyed at 60000 and a new one is created at 61000 that never receives a frame. Under the present code the frame at 10900 removes the only timeout message, and nothing is sent afterwards, so no report is ever made. With the new behaviour, the creation at 61000 arms a timeout that falls due at 64000, and the report goes out then, provided that a warning listener, the render info and a non-empty sn are present.

There is a second weakness in the same mechanism. mStartTime comes from System.currentTimeMillis(), while Handler delays are measured in uptime. If the user or a time sync sets the clock back by 60000 ms during the wait, the message still arrives after 3000 ms, but the subtraction gives about -57000. That is less than FIRST_FRAME_TIMEOUT_MS, so onFirstFrameTimeout returns and the only report is lost. Taking the start time from SystemClock.uptimeMillis() puts both measurements on one clock, and the same case then gives at least 3000.

The simplest fix would be to send the message again wherever mFirstFrame becomes true. I don't want that, because it moves the deadline that init has already set. If init arms at 10000 and the texture appears at 10200, a plain re-arm would delay the report from 13000 to 13200, and repeated onAttachScreen calls could postpone it indefinitely. So a new wait arms a timeout only when none is pending, while init always restarts it, as it does now.

That rule needs to know whether a timeout is pending, so I keep a flag, mTimeoutPending, beside mStartTime. It becomes true when the message is sent, and it becomes false when a frame arrives, when the texture is destroyed or when the timeout is handled. The destroy path matters most here. If it removed the message but left the flag set, the next texture would believe that a timeout was still running and would never arm its own. For that reason the destroy callback clears the flag explicitly, next to removeCallbacksAndMessages.

The flag also makes the clock change necessary rather than merely nice. If a message were dropped because of a clock jump, mTimeoutPending would stay true with no message behind it, and every later wait would be skipped until a frame arrived, the texture was destroyed or init ran again. On the uptime clock, the start time is read before the message is sent, so the message for the current wait cannot arrive with less than 3000 ms elapsed. Only a leftover from an earlier wait can fail that check, and in that case the current wait still has its own message queued.

Threads deserve care, because the creation callback probably does not run on the main looper, where the timeout is handled. A frame, an expiring message and a new wait could therefore overlap. I put the pending flag, the start time and the first-frame decision under one lock, so that a timeout either sees the wait it belongs to or returns. The listener and the warning callback are called outside the lock, so foreign code never runs while it is held.

init is the one place where I do not want a single helper to reset mFirstFrame and arm the timeout together. A callback may already run between super.init and the end of init, and setting the flag again at that point could deliver onFirstFrameAvailable twice for one start. So init only arms the timeout there, through a helper that leaves mFirstFrame alone. Texture creation and onAttachScreen use a different helper, which sets the flag and then arms if needed.

onAttachScreen needs one more condition. LiveWidget calls it on its surface, and this may happen while no texture exists. No frame can arrive in that state, so starting the countdown would blame the player for a missing texture. In that case I only set mFirstFrame, and the later texture creation starts the wait. The same applies when there is no render info, since the report needs its sn anyway. A timeout already armed by init keeps running in either case.

On the frame path, the behaviour per frame stays the same: any frame ends the wait, and only the first one with render info set triggers onFirstFrameAvailable. A small gain is that removeMessages is now called only while a timeout is pending instead of on every frame. A late frame after a reported timeout still counts as the first frame, because handling the timeout does not touch mFirstFrame.

Callers of the warning listener will notice that one surface can now report more than once. If a wait expires and onAttachScreen is then called on a live texture that still gets no frame, a second report follows 3000 ms later. I consider that correct, since each call opens a new wait that fails on its own. One thing still has to be checked: if a paused player can be attached to a screen without producing a frame, it would be reported as well, and the people who read these warnings should know that.

I start the wait in onSurfaceTextureCreated at the point where mFirstFrame is set today, before the video size is read, and not at the end of the callback. Should anything later in the callback throw or hang, no frame will come, and that is exactly the failure worth reporting. By then mSurface has probably been assigned from the new texture, so the check for a live texture passes there without special treatment.

Tests should drive the main looper's clock and pin down a handful of sequences. A recreated texture without frames reports once, 3000 ms after its creation, and a frame before that point prevents the report. Creating the texture 200 ms after init leaves the report at 3000 ms from init. onAttachScreen without a texture arms nothing, while with a texture and no running wait it reports after 3000 ms. Destroying the texture during a wait silences that wait, and the next texture gets a full one. Finally, a single start must deliver onFirstFrameAvailable exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.bralefen.base.WeakHandler
@@ -46,18 +47,78 @@
     private val mHandler = WeakHandler(this, Looper.getMainLooper())
     private val MSG_FIRST_FRAME_TIMEOUT = 6
     /**
-     * Set by init; onFirstFrameTimeout measures elapsed time from it.
+     * Uptime at which the latest timeout was armed; onFirstFrameTimeout measures elapsed time
+     * from it. Uptime is also the clock of the handler, so wall clock changes do not matter.
      */
     private var mStartTime = 0L
     private val FIRST_FRAME_TIMEOUT_MS = 3000L
-
-    // Reports a timeout to the warning listener when no frame arrived within FIRST_FRAME_TIMEOUT_MS after init
+    /**
+     * True from arming the timeout until a frame arrives, the texture is destroyed or the timeout
+     * is handled.
+     */
+    private var mTimeoutPending = false
+    /**
+     * Guards mStartTime, mTimeoutPending and mFirstFrame, which are reached from several threads.
+     * Only init resets mFirstFrame outside of it, before it calls super.init.
+     */
+    private val mFirstFrameLock = Any()
+
+    // Starts the timeout from now; a timeout that is already pending is replaced
+    private fun armFirstFrameTimeout() {
+        synchronized(mFirstFrameLock) {
+            mHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT)
+            mStartTime = SystemClock.uptimeMillis()
+            mTimeoutPending = true
+            mHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelFirstFrameTimeout() {
+        synchronized(mFirstFrameLock) {
+            if (mTimeoutPending) {
+                mTimeoutPending = false
+                mHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Makes the next frame count as the first one and arms the timeout for it. A pending timeout
+     * keeps its deadline. Without a texture no frame can arrive, so arming is left to the texture
+     * creation.
+     */
+    private fun beginFirstFrameWait() {
+        synchronized(mFirstFrameLock) {
+            mFirstFrame = true
+            if (mTimeoutPending || mSurface == null || mRenderItemInfo == null) {
+                return
+            }
+            armFirstFrameTimeout()
+        }
+    }
+
+    // Ends the wait for a frame; returns true only if the frame is the first one and render info is set
+    private fun takeFirstFrame(): Boolean {
+        return synchronized(mFirstFrameLock) {
+            cancelFirstFrameTimeout()
+            val isFirst = mFirstFrame && mRenderItemInfo != null
+            if (isFirst) {
+                mFirstFrame = false
+            }
+            isFirst
+        }
+    }
+
+    // Reports a timeout to the warning listener when no frame arrived within FIRST_FRAME_TIMEOUT_MS after arming
     private fun onFirstFrameTimeout() {
         try {
-            // A message delivered early is dropped; for example, one handled 2999 ms after
-            // mStartTime returns without reporting.
-            if (System.currentTimeMillis() - mStartTime < FIRST_FRAME_TIMEOUT_MS) {
-                return
+            synchronized(mFirstFrameLock) {
+                // A message overtaken by a frame or by a newly armed timeout is dropped; the newer
+                // timeout has its own message.
+                if (!mTimeoutPending || SystemClock.uptimeMillis() - mStartTime < FIRST_FRAME_TIMEOUT_MS) {
+                    return
+                }
+                mTimeoutPending = false
             }
             // The report needs a warning listener, render info and a non-empty sn; if any is
             // missing, it is silently skipped.
@@ -92,9 +153,7 @@
     private val mSurfaceTextureListener: SurfaceTextureBaseSurface.SurfaceTextureListener = object : SurfaceTextureBaseSurface.SurfaceTextureListener {
         override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
             // Any frame cancels a pending timeout, whether or not it counts as the first frame.
-            mHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT)
-            if (mFirstFrame && mRenderItemInfo != null) {
-                mFirstFrame = false
+            if (takeFirstFrame()) {
                 listener.onFirstFrameAvailable()
             }
             // Unlike the first-frame callback, the update listener runs on every frame.
@@ -115,7 +174,8 @@
                 return
             }
 
-            mFirstFrame = true
+            // A recreated texture gets its own timeout; one still pending from init keeps running.
+            beginFirstFrameWait()
             if (mRenderItem != null) {
                 val videoWidth = mRenderItem!!.getVideoWidth()
                 val videoHeight = mRenderItem!!.getVideoHeight()
@@ -173,6 +233,9 @@
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
             // Clears the pending timeout and any not-yet-run buffer-size task posted at creation.
             mHandler.removeCallbacksAndMessages(null)
+            // The removed timeout must not stay marked as pending, or the next texture would not
+            // arm its own.
+            cancelFirstFrameTimeout()
             if (AppEnvLite.DEBUG) {
                 Log.d("cxy", "VideoRenderSurfaceView onBSSurfaceTextureDestroyed mRenderItem.detach() start " + surfaceTexture + " info=" + mRenderItemInfo + " mRenderItem=" + mRenderItem)
             }
@@ -216,10 +279,9 @@
         // Runs on the caller's thread with the current size (720x1280 by default); before texture
         // creation mSurface is null, so only the base size is set.
         setSurfaceSize(mWidth, mHeight)
-        mStartTime = System.currentTimeMillis()
-        // Removing first keeps at most one timeout pending when init is called again.
-        mHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT)
-        mHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT_MS)
+        // Only the timeout is armed here: a frame may already have arrived since super.init, so
+        // mFirstFrame is not reset again.
+        armFirstFrameTimeout()
 
         return 0
     }
@@ -261,10 +323,11 @@
     }
 
     /**
-     * Re-enables the first-frame callback without re-arming the timeout.
+     * Re-enables the first-frame callback. If a texture exists and no timeout is pending, the
+     * timeout is armed for the new wait as well.
      */
     fun onAttachScreen() {
-        mFirstFrame = true
+        beginFirstFrameWait()
     }
 
     override fun release() {
